The details string logged for a failed WebView load is hard to read. A load error shows only a description and a bare code, and an HTTP error relies on the server's own reason phrase. An SSL error gives the number of the most severe problem alone, although several can apply, and no validity dates are supplied for a certificate that may be expired. Support staff should be able to read each failure in words, with every SSL problem and the certificate's validity period in UTC. The existing details text must stay unchanged, with the new wording placed after it.

Each error callback builds a details string from the fields of the error and hands it to logEvent together with a tag and the URL. The string is the only part of that call that says what went wrong. Today it consists of raw fields around a separator, so its usefulness depends on how well the reader knows the Android constants.

For a load error the string ends with error.errorCode, which is a negative integer from the ERROR_* family in WebViewClient. With a timeout, the description is followed by the separator and then -8. Nothing in the string says that -8 means a timeout. The description may help, but it is free text from the WebView, and its wording can probably differ between WebView releases.

The HTTP case has a similar weakness. The callback appends response.reasonPhrase, which is whatever the server chose to send. HTTP/2 has no reason phrase at all, so for many modern servers this field carries nothing useful. The status code is the only dependable part, which means the wording has to be derived from the code and not from the phrase.

The SSL case loses information rather than merely hiding it. primaryError is documented as the most severe error in the set that SslError holds. If a certificate is both expired and issued for another host, the number covers the host mismatch only, and the expiry disappears from the log. The class offers hasError for asking about each problem, so the full set is available at no extra cost.

The certificate is appended as an object, so its own toString decides what appears. As far as I know, that text contains the issued-to and issued-by names but not the validity dates. This is awkward because three of the SSL codes concern dates. Supplying validNotBeforeDate and validNotAfterDate explicitly removes the dependence on that toString.

I want the additions to go strictly after the present text. Something downstream of the logger probably searches or groups these strings, and replacing -8 with words would break any such search. Each addition is therefore a note in square brackets at the end of the string, written by one small helper, appendNote. A search that expects the old text as a prefix still matches, while a comparison of the whole string would not, so I should check whether anything does that. I should also check whether the logger limits the length of details, because the SSL string grows the most.

The alternative would be to pass the wording through another logger argument. That would mean changing VehicleLogger and everything that implements it, for text that belongs to the details anyway. I also leave the constructor alone: a view model creates this handler with just a logger, and that call has to keep compiling and working.

For load errors, loadErrorName is a when over the WebViewClient constants. I use the constants rather than the numbers, so a reader can compare each branch with the platform documentation. A timeout that gives the description, the separator and -8 today will give the same text followed by " [connection timed out]". A failed host lookup, code -2, gains " [host lookup failed]". A code that a later platform adds falls to the else branch and reads "unlisted error code", which is honest, and the number is still there beside it.

For HTTP errors, statusName lists the statuses that matter most in practice and then falls back to ranges. The order matters here, because when takes the first matching branch: the specific codes have to come before 400..499 and 500..599. A 503 whose phrase is empty ends right after the separator today, and it will end with " [service unavailable]". A 418 gets "other client error". Anything outside both ranges reads "unlisted status". I append the note even when the phrase already says the same, because a fixed wording is easier to search for than one that appears only sometimes.

For SSL errors, sslProblems walks a fixed list of code and name pairs and keeps those for which hasError returns true. The list runs from SSL_INVALID down to SSL_NOTYETVALID, which is from the highest code to the lowest, so the problem behind primaryError comes first in the note. Take an error holding both SSL_IDMISMATCH and SSL_EXPIRED, with a certificate valid throughout 2023. Today the details hold 2, the separator and the certificate text. The new string repeats all of that and then adds " [host name mismatch, expired]", followed by a second note that starts with "valid from 2023-01-01 00:00:00 UTC". If none of the listed problems is set, the first note says "no listed problem" instead of leaving empty brackets.

The dates need some care. Date.toString uses the time zone of the device, which makes logs from different places difficult to compare, so utcText formats in UTC and says so in the text. Locale.US keeps the digits plain whatever language the device uses. I create the SimpleDateFormat on each call because that class is not safe to share between threads, and SSL failures should be rare enough for the cost not to matter. The java.time classes would be neater, but on Android they need API level 26 or desugaring, and I do not want to raise a requirement for a log line.

Null values also have to be handled. The certificate getter and its date getters come from Java, and the date getters can return null when a certificate was built without parsed dates. Appending a null certificate is harmless today, since append writes the word null, so the new code must not turn that case into a crash. validityOf therefore accepts a nullable certificate, and utcText returns "unknown" for a missing date.

The wording stays in this class as private functions, with each name table next to the callback that uses it and the SSL helpers at the end. The opening comment says that the details consist of the error's own fields around a separator, which would no longer be the whole story, so it has to mention the bracketed notes too. Beside append(primaryError) I also want a short remark that this number covers only the most severe problem, because a later reader could otherwise take the number and the list for duplicates.

Tests should use a fake logger and compare the end of the details string. The cases worth pinning down are a known and an unknown load error code, a specific status such as 404 against a range status such as 418, an SslError with two problems added through addError, and a certificate with no dates. One test should run under a default time zone other than UTC and check that the validity text does not move. Another should confirm that the old text still comes first in all three error callbacks.

@@ -1,15 +1,22 @@
 /*
  * Reports WebView errors and finished pages to a VehicleLogger. Each error callback joins the
- * error's own fields around a separator text into a details string. It then derives a tag text and
+ * error's own fields around a separator text into a details string, and ends that string with notes
+ * in square brackets that put the codes into words. It then derives a tag text and
  * passes tag, details and URL to logEvent. A finished page passes only a tag and the URL to
  * logInfo. Tags come either from helper calls or from a per-character loop that shifts each code
  * point by a key taken from a seed.
  */
 package app.ui
 
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.webkit.WebResourceError
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class WebViewErrorHandler4(
     private val errorHandler: VehicleLogger
@@ -31,6 +38,7 @@
 
             val errorCode = error.errorCode
             append(errorCode)
+            appendNote(loadErrorName(errorCode))
         }
 
         val seed = gw.QQ()
@@ -70,6 +78,27 @@
         errorHandler.logEvent(tag, details, url)
     }
 
+    // Codes added by later platform versions fall to the last branch.
+    private fun loadErrorName(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_UNKNOWN -> "unclassified error"
+        WebViewClient.ERROR_HOST_LOOKUP -> "host lookup failed"
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "unsupported authentication scheme"
+        WebViewClient.ERROR_AUTHENTICATION -> "authentication failed"
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "proxy authentication failed"
+        WebViewClient.ERROR_CONNECT -> "connection failed"
+        WebViewClient.ERROR_IO -> "read or write failed"
+        WebViewClient.ERROR_TIMEOUT -> "connection timed out"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "too many redirects"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported URL scheme"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "SSL handshake failed"
+        WebViewClient.ERROR_BAD_URL -> "malformed URL"
+        WebViewClient.ERROR_FILE -> "file error"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "file not found"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "too many requests"
+        WebViewClient.ERROR_UNSAFE_RESOURCE -> "blocked as unsafe"
+        else -> "unlisted error code"
+    }
+
     override fun onPageFinished(url: String) {
         val seed = HN.QQ()
         val key = ((seed or 0xffffd0ac.toInt()) and (seed.inv() or (-12116).inv())).toShort().toInt()
@@ -107,6 +136,8 @@
 
             val reasonPhrase = response.reasonPhrase
             append(reasonPhrase)
+            // The phrase is free text from the server, so the note depends on the code alone.
+            appendNote(statusName(statusCode))
         }
 
         val first = HN.QQ()
@@ -119,15 +150,37 @@
         errorHandler.logEvent(tag, details, url)
     }
 
+    // The single codes must stay above the ranges, because the first matching branch wins.
+    private fun statusName(statusCode: Int): String = when (statusCode) {
+        400 -> "bad request"
+        401 -> "unauthorized"
+        403 -> "forbidden"
+        404 -> "not found"
+        407 -> "proxy authentication required"
+        408 -> "request timeout"
+        410 -> "gone"
+        429 -> "too many requests"
+        500 -> "internal server error"
+        502 -> "bad gateway"
+        503 -> "service unavailable"
+        504 -> "gateway timeout"
+        in 400..499 -> "other client error"
+        in 500..599 -> "other server error"
+        else -> "unlisted status"
+    }
+
     override fun onReceivedSslError(sslError: SslError) {
         val details = buildString {
             val primaryError = sslError.primaryError
+            // This number covers only the most severe problem. The notes below name all of them.
             append(primaryError)
 
             append(Fsj.jQ("", (HN.QQ() xor 0xffffd190.toInt()).toShort()))
 
             val certificate = sslError.certificate
             append(certificate)
+            appendNote(sslProblems(sslError))
+            appendNote(validityOf(certificate))
         }
 
         // This callback receives no URL parameter, so the URL logged is the one carried by the SSL
@@ -151,4 +204,40 @@
         val tag = String(codes, 0, index)
         errorHandler.logEvent(tag, details, url)
     }
+
+    private fun sslProblems(sslError: SslError): String =
+        SSL_PROBLEM_NAMES
+            .filter { (code, _) -> sslError.hasError(code) }
+            .joinToString { (_, name) -> name }
+            .ifEmpty { "no listed problem" }
+
+    private fun validityOf(certificate: SslCertificate?): String {
+        val from = utcText(certificate?.validNotBeforeDate)
+        val until = utcText(certificate?.validNotAfterDate)
+        return "valid from $from until $until"
+    }
+
+    private fun utcText(date: Date?): String {
+        if (date == null) return "unknown"
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    private fun StringBuilder.appendNote(note: String) {
+        append(" [").append(note).append(']')
+    }
+
+    private companion object {
+        // The highest code comes first, so the primary error leads the note.
+        val SSL_PROBLEM_NAMES = listOf(
+            SslError.SSL_INVALID to "generic SSL error",
+            SslError.SSL_DATE_INVALID to "invalid date",
+            SslError.SSL_UNTRUSTED to "untrusted authority",
+            SslError.SSL_IDMISMATCH to "host name mismatch",
+            SslError.SSL_EXPIRED to "expired",
+            SslError.SSL_NOTYETVALID to "not yet valid"
+        )
+    }
 }
